The authorization context tests never check which subject the authorizer is asked on behalf of. The shared authorizer ignores its subject argument, so a context that handed the authorizer the wrong subject, or a default one, would still pass. The tests also only ever use an authorizer that allows reads and refuses writes. Nothing shows that the authorizer's answer is final when it refuses a read or allows a write, or that a resource type without a URI stays allowed when everything else is refused. The tests should pin down both.

The test class builds one shared `AuthorizationContext` around a lambda authorizer. The lambda appends every `HttpAccessRequest` to `asked` and answers `true` only for `HttpMethod.GET`. The context is created with `Subject.DEFAULT`. `assertAsked` pops the front request and compares its method and URI. The lambda receives `(subject, request)`, but it drops `subject`. No test therefore constrains what subject the context passes through. The subject is half of what an authorizer decides on, and the header test shows it is a rich object with id, name, roles, realm and permissions. A context that passed the wrong subject would go unnoticed.

My first step is to record the subject next to the request. I want a second list, `askedSubjects`, kept in step with `asked` at the same positions. The shared lambda adds to both. `assertAsked` then pops from both and checks that the subject is `Subject.DEFAULT`. Every existing call to `assertAsked` thereby also checks the subject, without rewriting any assertion in those tests. I use `assertSame` rather than `assertEquals` because the claim is that the context forwards the very object it was built with. Identity is stricter and does not depend on how `Subject` defines equality. That needs one new static import. At the end of `asksTheAuthorizerForTheMethodAndUri`, next to the existing `assertTrue(asked.isEmpty())`, I also assert that `askedSubjects` is empty. That keeps the two lists visibly paired after the resource-type call that asks nothing. The proxy test gets an emptiness check on `asked` at its end, so its two requests are accounted for exactly.

Checking only `Subject.DEFAULT` is weak on its own, because a context could fall back to a default subject and still pass. So I add a dedicated test with a distinct subject, built with the same constructor shape the header test already uses: an id, a name, a role list, a `Subject.Realm`, and a permission list, here `Collections.emptyList()`. Its own authorizer collects the subjects it receives and allows everything. I ask it twice, once by method and path (`DELETE /collections/products`) and once by `FusionResource.parser("p1")`, so both entry points are covered. Both answers must be `true`, exactly two subjects must be recorded, and each must be the same object as the constructed one. A final check that the shared `asked` list is still empty confirms the two contexts do not share state.

The second gap concerns who makes the decision. With the present authorizer, every tested outcome lines up with "GET is allowed". A context that short-circuited reads to `true` would therefore pass every current test. For example, `getCollection("products")` gives `true` today and would give `true` under such a short-circuit too. With an authorizer that always refuses, the correct answer is `false`, and only that authorizer exposes the difference. The new test uses `(subject, request) -> false` with `Subject.DEFAULT`. It expects `false` for `getCollection`, for `FusionResource.parser("p1")`, and for `HttpMethod.GET` on `/solr/products/select`. Those cover all three URI-bearing forms of `isAuthorized` the file already exercises.

The edge case I care about here is the resource type without a URI. The existing test says such a type "is not asked about" and comes out `true`, but it shows that only under an authorizer that would have said yes to a GET anyway. Under the refusing authorizer, `FusionResource.collection("products").asType()` must still give `true`. That is the real evidence that the authorizer is skipped rather than asked and obeyed. If the context ever started asking about types, this line would flip to `false`.

The mirror case uses `Authorizer.ALLOW_ALL`, which the header test already constructs a context with. Under it, writes the shared context refuses must be allowed: `deleteCollection("products")`, which is `false` under the shared context, and `POST /solr/products/update`, also `false` there, should both become `true`. I also include the proxy call with `"solr", "products/select"`, so the multi-segment parameter path is covered with a permissive authorizer too.

I considered a fresh recording lambda for every test instead of a second list on the shared field. The shared context already serves as the fixture for method and URI mapping, though, and adding the subject to that fixture strengthens every existing assertion at once. The separate subject test still needs its own context because its subject must differ. I also thought about asserting that repeated identical checks reach the authorizer every time. I leave that out, because whether the context may cache decisions is a design question the current tests do not settle.

Nothing in the production code changes, and no existing assertion is dropped or loosened. `assertAsked` only gains a check. The new tests declare `throws Exception` like the first test, since they go through `FusionResource` in the same way it does. The imports they need beyond `assertSame` (`ArrayList`, `Collections`, `List`) are already present.

What these tests pin down, in short: the authorizer receives exactly the context's subject for every URI-bearing check. Its answer is returned unchanged whether it allows or refuses. A resource type with no URI is allowed without consulting it.

@@ -16,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AuthorizationContextTest {
@@ -24,14 +25,20 @@
    * Each request the authorizer sees, in order; assertAsked takes them from the front.
    */
   private final List<HttpAccessRequest> asked = new ArrayList<>();
+  /**
+   * The subject the authorizer was asked on behalf of, at the same position as its request in asked.
+   */
+  private final List<Subject> askedSubjects = new ArrayList<>();
   // allows reading only
   private final AuthorizationContext context = new AuthorizationContext((subject, request) -> {
     asked.add(request);
+    askedSubjects.add(subject);
     return request.getMethod() == HttpMethod.GET;
   }, Subject.DEFAULT);
 
   private void assertAsked(HttpMethod method, String uri) {
     HttpAccessRequest request = asked.remove(0);
+    assertSame(Subject.DEFAULT, askedSubjects.remove(0));
     assertEquals(method, request.getMethod());
     assertEquals(URI.create(uri), request.getUri());
   }
@@ -51,6 +58,7 @@
     // a resource type without a URI is not asked about
     assertTrue(context.isAuthorized(FusionResource.collection("products").asType()));
     assertTrue(asked.isEmpty());
+    assertTrue(askedSubjects.isEmpty());
   }
 
   @Test
@@ -61,6 +69,43 @@
     context.isAuthorized(CollectionClientResource.class, "getCollection", "a/b");
     // For other resources, a slash in a parameter is encoded as %2F, so it stays one segment.
     assertAsked(HttpMethod.GET, "/collections/a%2Fb");
+    assertTrue(asked.isEmpty());
+  }
+
+  @Test
+  void asksTheAuthorizerOnBehalfOfTheContextSubject() throws Exception {
+    Subject subject = new Subject("u2", "bob", Collections.singletonList("search"), new Subject.Realm("native", "native"),
+        Collections.emptyList());
+    List<Subject> subjects = new ArrayList<>();
+    AuthorizationContext subjectContext = new AuthorizationContext((requestSubject, request) -> {
+      subjects.add(requestSubject);
+      return true;
+    }, subject);
+    assertTrue(subjectContext.isAuthorized(HttpMethod.DELETE, "/collections/products"));
+    assertTrue(subjectContext.isAuthorized(FusionResource.parser("p1")));
+    // Every check carries the subject the context was built with, not a default one.
+    assertEquals(2, subjects.size());
+    assertSame(subject, subjects.get(0));
+    assertSame(subject, subjects.get(1));
+    // the shared context is not asked on behalf of this subject
+    assertTrue(asked.isEmpty());
+  }
+
+  @Test
+  void theAuthorizerAloneDecides() throws Exception {
+    AuthorizationContext denyAll = new AuthorizationContext((subject, request) -> false, Subject.DEFAULT);
+    // Even reading is refused when the authorizer refuses it.
+    assertFalse(denyAll.isAuthorized(CollectionClientResource.class, "getCollection", "products"));
+    assertFalse(denyAll.isAuthorized(FusionResource.parser("p1")));
+    assertFalse(denyAll.isAuthorized(HttpMethod.GET, "/solr/products/select"));
+    // A resource type without a URI is still allowed, since the authorizer is not asked.
+    assertTrue(denyAll.isAuthorized(FusionResource.collection("products").asType()));
+
+    // Writes the shared context refuses are allowed when the authorizer allows them.
+    AuthorizationContext allowAll = new AuthorizationContext(Authorizer.ALLOW_ALL, Subject.DEFAULT);
+    assertTrue(allowAll.isAuthorized(CollectionClientResource.class, "deleteCollection", "products"));
+    assertTrue(allowAll.isAuthorized(HttpMethod.POST, "/solr/products/update"));
+    assertTrue(allowAll.isAuthorized(GenericProxyResource.class, "proxyGet", "solr", "products/select"));
   }
 
   @Test
